The club search list shows "0m" for any club whose distance comes back empty, so a club with no known distance looks as if it is right next to the user. A distance that is blank, not a number, or otherwise unusable makes the list crash while the row is drawn. Rows with no usable distance should stay quiet by default, with nothing shown in the distance slot. Screens that prefer a visible hint, such as a dash or "unknown", should be able to supply that text instead. Valid distances should keep their current labels.

Today the distance shown on each row comes from a string on the club. If that string is empty it is replaced by "0", then parsed with Float.parseFloat, multiplied by 1000 and truncated to whole metres. Below 1000 the label is the number followed by "m". From 1000 up the value goes back through a DecimalFormat with two decimals and gets "Km". The comment above this block already admits both weak spots: an empty value shows "0m", and text that is not a number makes the parse throw.

Both are real problems for a search screen. "0m" is not a neutral placeholder. It is the smallest distance possible, so a club the server could not place looks like the nearest one. The parse failure is worse. getView runs while the list lays out, so one bad value from the server brings the whole screen down. A string of only spaces also fails, because it is not empty and Float.parseFloat trims it to nothing and throws. A null distance fails even earlier, at s.isEmpty().

There are also inputs that parse but mean nothing. Float.parseFloat accepts "NaN" and "Infinity". NaN times 1000 cast to int gives 0, so the row shows "0m" again. Infinity saturates to Integer.MAX_VALUE and prints a huge kilometre figure. A negative string such as "-0.3" becomes -300, which is below 1000, so the row reads "-300m". None of these is a distance a user should see.

My plan is to treat all of those cases as one state: the distance is unknown. In that state the adapter shows either a caller-chosen text or nothing at all. Nothing is the default, because the two activities that build this adapter use the two-argument constructor, and hiding the value is the honest choice for them. A setter lets a screen choose a text such as a dash instead. I use a setter rather than a new constructor parameter so that the existing constructor calls in the club-finding and search activities keep compiling unchanged.

To keep getView readable, the parsing and labelling move into a private formatDistance method. It returns the label for a usable distance, or null for null, blank, unparseable, NaN, infinite or negative input. The metre/kilometre logic inside it is the same as before: the same truncating cast, the same < 1000 test, the same "0.00" pattern and the same "m" and "Km" suffixes. Its comments move with it unchanged. The comment about empty input turning into "0m" becomes false, so I replace it with one that describes the new fallback.

I could have kept the old structure and only wrapped the parse in a try block. That would still leave the empty-string-to-"0" substitution, and with it the misleading "0m", so it fixes only half of the issue. Another option is to map every bad value to a fixed string such as "--" inside the adapter. That forces a choice on both screens and on the layout, and an optional text plus a hidden default covers both needs.

In getView, a null from formatDistance falls back to unknownDistanceText. If that is still null, tv_distance is made invisible. Otherwise the view is made visible and the text is set. Because ListView recycles row views, the visible branch has to set VISIBLE every time. Otherwise a row that once showed an unknown club would stay blank after being reused for a club with a real distance.

I choose INVISIBLE over GONE on purpose. I do not know the exact constraints in item_xlistview_group_gymnastics. Other views are probably positioned next to the distance text, and collapsing it could shift the name or address. INVISIBLE keeps the row geometry the same as today and only removes the misleading number.

The setter calls notifyDataSetChanged. A screen that changes the text after the list is already showing then sees the rows redrawn, with no extra call needed. Setting it back to null restores the hidden default. The class header comment gets one more sentence describing this behaviour, since it currently lists the distance as always formatted.

Some examples with concrete values. "2.5" gives 2500 metres and shows "2.50Km" before and after. "0.9996" still truncates to 999 and shows "999m". An empty string used to show "0m" and now shows nothing, or the configured text. "abc" used to throw NumberFormatException out of getView and now gets the same unknown treatment. "-0.3" used to show "-300m" and is now unknown as well. Very large finite values still saturate in the int cast exactly as before. That is an existing quirk I am leaving alone, because fixing it would change labels for valid input.

This changes what callers see in one visible way: rows with empty, NaN, infinite or negative distances no longer show a misleading label. That is the point of the task. No other text changes. The address, name and image binding stay where they are. The exceptions that used to escape for bad input are now absorbed, and nothing that worked before now throws.

A test should pin down the boundaries of formatDistance: "0.999" gives "999m" and "1" gives "1.00Km". Null, "", "   ", "abc", "NaN", "Infinity" and "-1" should all map to unknown. A row-level test should bind an unknown club and then a known club into the same recycled view, and check that the distance view comes back to visible with the right text. Another should check that the text set through setUnknownDistanceText appears in place of the distance.

@@ -2,7 +2,8 @@
  * Binds Club search results to rows that each show an image loaded through Glide, the club name, a
  * formatted distance and the address. Each new row view sizes its image to the screen width
  * divided by 2.2, and the distance is converted to whole metres before choosing between a metre
- * and a kilometre label.
+ * and a kilometre label. A club whose distance is missing or not a usable number shows the text
+ * set through setUnknownDistanceText, or an invisible distance view when no such text is set.
  */
 package com.midazo.midazo.adapter;
 
@@ -31,11 +32,23 @@
 	private Context context;
 	private List<Club> dateList;
 	private int screenWidth;
+	// Text shown when a club has no usable distance; null (the default) hides the distance view.
+	private String unknownDistanceText;
 
 	public GroupGymnasticsShearchAdapter(Context context, List<Club> list) {
 		this.context = context;
 		dateList = list;
 		screenWidth = ScreenUtils.getScreenWidth(context);
+	}
+
+	/**
+	 * Sets the text shown in place of the distance when a club's distance is missing, blank, not
+	 * a number or negative. Passing null, the default, makes the distance view invisible for such
+	 * rows instead.
+	 */
+	public void setUnknownDistanceText(String text) {
+		unknownDistanceText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,27 +94,48 @@
         .into(viewHolder.iv_club_img);
 				viewHolder.tv_name.setText(dateList.get(position).getName());
 				
-		// An empty distance is treated as 0, which shows "0m"; text that is not a number makes
-		// Float.parseFloat throw.
-		String s = dateList.get(position).getDistance();
-		if(s.isEmpty())
-			s="0";
-		float f = Float.parseFloat(s);
+		// A missing or unusable distance shows unknownDistanceText, or leaves the view invisible
+		// when no such text is set. Visibility is reset every time because rows are recycled.
+		String distanceText = formatDistance(dateList.get(position).getDistance());
+		if(distanceText == null)
+			distanceText = unknownDistanceText;
+		if(distanceText == null){
+			viewHolder.tv_distance.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.tv_distance.setVisibility(View.VISIBLE);
+			viewHolder.tv_distance.setText(distanceText);
+		}
+		viewHolder.tv_add.setText(dateList.get(position).getAddress());
+		
+		return convertView;
+	}
+
+	/**
+	 * Turns a club's distance into the label shown on its row, or returns null when the value is
+	 * null, blank, not a number, infinite or negative.
+	 */
+	private String formatDistance(String s) {
+		if(s == null || s.trim().isEmpty())
+			return null;
+		float f;
+		try {
+			f = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(f) || Float.isInfinite(f) || f < 0)
+			return null;
 		// The value is multiplied by 1000 and truncated, not rounded. For example, "0.9996" gives
 		// 999 and shows "999m", while "2.5" gives 2500 and shows "2.50Km".
 		int distance = (int) (f * 1000);
 		if(distance<1000){
-			viewHolder.tv_distance.setText(distance+"m");
-		}else{
-			// Two decimal places are always shown. For example, 1234 metres becomes 1.234 and
-			// formats as "1.23Km".
-			DecimalFormat df = new DecimalFormat("0.00");  
-			Double result = Double.valueOf(distance)/ 1000;
-			viewHolder.tv_distance.setText(df.format(result)+"Km");
+			return distance+"m";
 		}
-		viewHolder.tv_add.setText(dateList.get(position).getAddress());
-		
-		return convertView;
+		// Two decimal places are always shown. For example, 1234 metres becomes 1.234 and
+		// formats as "1.23Km".
+		DecimalFormat df = new DecimalFormat("0.00");  
+		Double result = Double.valueOf(distance)/ 1000;
+		return df.format(result)+"Km";
 	}
 	private ViewHolder viewHolder;
 	public class ViewHolder{
